Binding a view whose root is not a LinearLayout fails only at the final cast, with a bare ClassCastException that names neither the layout nor the root's actual class. Passing the wrong view to bind should fail at once, with a message that says what was expected and what was given.

Today bind takes any View. It looks up rv_images, tv_author_name, tv_news_title and tv_time in turn, and only on the final return casts rootView to LinearLayout. If a caller passes some other view, such as the root of the one-picture layout wrapped in a different container or a FrameLayout that happens to hold children with the same IDs, every lookup can succeed. The failure then comes from the cast. The runtime's ClassCastException says nothing about layout_news_title_three_pic, and it surfaces far from the mistake. The missing-ID path is careful to name what went wrong, and the root type deserves the same treatment.

I want to check the root type at the top of bind, before the missingId block, and throw with a message that names the layout and the actual class. I am keeping ClassCastException as the type instead of switching to IllegalArgumentException. That way anything that already catches the cast failure still catches it, and the only difference is a useful message. Once the check has run, the existing cast in the return can no longer fail, so it can stay as it is. The header comment says bind either returns a binding or throws naming the first missing ID, and that is no longer the whole story, so it needs updating.

Take a FrameLayout holding all four views. Today the lookups pass and the cast throws a generic ClassCastException. With the check, it throws ClassCastException with "Root view of layout_news_title_three_pic must be a LinearLayout, but was: android.widget.FrameLayout". One ordering changes, and I want it to. A FrameLayout missing tv_time currently gets the NullPointerException for tv_time. After the change it gets the ClassCastException instead, because the root is checked before any ID. A LinearLayout root behaves exactly as before, including the missing-ID messages.

The BindingsTest suite probably drives bind reflectively across the binding classes. It should be checked to confirm it only feeds correctly inflated roots. A new test should pin two things: the message for a non-LinearLayout root, and the fact that the root check wins over a missing ID.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_news_title_three_pic layout, which has the same shape as the one-picture news
  * layout but holds a RecyclerView where that layout has an image; the author, title and time views
- * use the same IDs in both. inflate creates the tree and passes its root to bind. bind resolves
- * each ID in turn and either returns a binding holding all four views or throws an exception
- * naming the first ID it did not find.
+ * use the same IDs in both. inflate creates the tree and passes its root to bind. bind first
+ * requires the root to be a LinearLayout, throwing a ClassCastException naming the actual class
+ * otherwise; it then resolves each ID in turn and either returns a binding holding all four views
+ * or throws an exception naming the first ID it did not find.
  */
 package com.dalrotia.client.databinding;
 
@@ -72,6 +73,12 @@
 
   @NonNull
   public static LayoutNewsTitleThreePicBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares; checking it before any lookup names
+    // the layout and the actual class instead of failing in a bare cast after all four lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_news_title_three_pic must be a LinearLayout"
+          .concat(", but was: ").concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view so its ID can be reported.
     int id;
     missingId: {
